In the recipe's ingredient list, the quantity line prints the count exactly as the data holds it. A third of something reads "Quantity : 0.3333333333333333", and two pieces can read "Quantity : 2.0". Nobody cooks from numbers like that, and long decimals crowd the row.

Show counts the way a recipe writes them: halves, thirds, quarters and eighths as fraction characters, also after a whole number, whole counts without a decimal tail, and anything else rounded to two decimals. Counts below 0.01 and counts that are not numbers should stay as they are, and an ingredient without a count should still have an empty line.

The quantity line is built in onBindViewHolder. When "quantity" is an object with a "count", the code formats the label "Quantity" and the result of string(quantity.asJsonObject, "count") into one text. The string function returns value.asString for any JSON primitive, so whatever digits the count carries go straight to the screen. That is a faithful copy of the data, but a poor ingredient line. Recipe amounts are often thirds, halves and quarters, and a decimal count can only approximate a third with a long tail of digits.

Two inputs show the difference. A count of 0.3333333333333333 gives "Quantity : 0.3333333333333333" today and will give "Quantity : ⅓". A count of 1.5 gives "Quantity : 1.5" today and will give "Quantity : 1½". A plain count of 2 reads "Quantity : 2" both before and after, which matches the example in the existing comment.

I want the conversion in a function of its own, readableCount, which takes the text that string already returns. The other obvious place is string itself, but it is a general reader for a key of a JSON object. An ingredient whose text happens to be a number must not be turned into a fraction, so the conversion belongs only where the count is read. Rounding everything to two decimals would be a smaller change, but a third would then read 0.33, which is still not how a recipe is written.

I parse with toBigDecimalOrNull rather than toDoubleOrNull. A decimal type keeps the digits as they were sent, so the comparison with a fraction and the rounding do not pick up binary noise. It also rejects text such as "NaN", which a double would accept. The whole part comes from setScale with RoundingMode.DOWN, and the remainder is compared with a short table of halves, thirds, quarters and eighths. When the whole part is zero, only the fraction character is shown, so a half reads "½" and not "0½".

The comparison needs a tolerance, because a third may arrive as 0.33, 0.333 or with many more digits. A tolerance of 0.005 around 0.333 accepts all three, and 0.67 is likewise taken as two thirds. The entries of the table lie at least 0.04 apart, so no remainder can match two of them. The comparison is strict, so 0.13 is not taken for an eighth, from which it differs by exactly 0.005, and it stays "0.13".

Counts without a matching fraction are rounded half up to two decimals and lose their trailing zeros. So 2.0 becomes "2", 1.2345 becomes "1.23", and 1.9999 becomes "2". I use toPlainString after stripTrailingZeros, because a count of 10 would otherwise come out in exponent form. Rounding has one trap: 0.004 would turn into 0, which tells the cook to use nothing. Counts below 0.01 are therefore returned unchanged, and that also leaves zero and negative numbers alone. Text that does not parse is returned unchanged too, including the empty string that string gives for a count that is not a primitive.

The branch for a missing count keeps its empty result, and the label and its format stay the same. The ingredient object is only read, so its stored count is not altered by the display. FragmentRecipeDetails creates the adapter with the product array, a context and itself as listener, and that constructor does not change. The comment above the quantity line and the class comment should both mention the new form, since they describe what the row shows.

A test should bind single ingredients and check productQuantity. The useful counts are 2, 2.0, 0.5, 1.5, 0.33 and 0.3333333333333333 for the main cases, then 0.13, 1.2345, 1.9999 and 10 for the tolerance and the rounding. It should also pin down 0.004, a count that is ordinary text, and an ingredient without a count, because those must come out just as they do today.

@@ -12,16 +12,42 @@
 import com.selreza.core.callbacks.OnItemClickedListener
 import com.selreza.hcdashboard.databinding.WhiskProductItemLayoutBinding
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * A recipe's normalized ingredients in the product item layout: the ingredient's "text" (or
  * "name"), its "category", its "quantity" count and the first of its "images". The cart actions
  * and the price are hidden; a tap passes the ingredient object to the listener.
+ *
+ * The count is shown the way a recipe writes it: common fractions as one character, other
+ * decimals rounded to two places.
  */
 class RecipeProductListAdapter(
 	private val jsonArray: JsonArray,
 	private val context: Context,
 	private val itemClickedListener: OnItemClickedListener
 ) : RecyclerView.Adapter<RecipeProductListAdapter.RecipeProductView>() {
+
+	private companion object {
+		// A remainder this close to a common fraction counts as it: 0.33 and 0.3333 are both a third.
+		val FRACTION_TOLERANCE = BigDecimal("0.005")
+
+		// Smaller counts could round to zero, so they are not rounded.
+		val SMALLEST_ROUNDED_COUNT = BigDecimal("0.01")
+
+		val COMMON_FRACTIONS = listOf(
+			BigDecimal("0.125") to "⅛",
+			BigDecimal("0.25") to "¼",
+			BigDecimal("0.333") to "⅓",
+			BigDecimal("0.375") to "⅜",
+			BigDecimal("0.5") to "½",
+			BigDecimal("0.625") to "⅝",
+			BigDecimal("0.667") to "⅔",
+			BigDecimal("0.75") to "¾",
+			BigDecimal("0.875") to "⅞"
+		)
+	}
 
 	class RecipeProductView(val itemLayoutBinding: WhiskProductItemLayoutBinding) :
 		RecyclerView.ViewHolder(itemLayoutBinding.root)
@@ -41,10 +67,10 @@
 		holder.itemLayoutBinding.productName = string(ingredient, "text").ifEmpty { string(ingredient, "name") }
 		holder.itemLayoutBinding.productCategory = string(ingredient, "category")
 		val quantity = ingredient.get("quantity")
-		// Shows a count of 2 as "Quantity : 2"; without a count the line stays empty.
+		// Shows a count of 2 as "Quantity : 2" and 1.5 as "Quantity : 1½"; without a count the line stays empty.
 		holder.itemLayoutBinding.productQuantity =
 			if (quantity != null && quantity.isJsonObject && quantity.asJsonObject.has("count"))
-				String.format("%s : %s", "Quantity", string(quantity.asJsonObject, "count"))
+				String.format("%s : %s", "Quantity", readableCount(string(quantity.asJsonObject, "count")))
 			else ""
 		val images = ingredient.get("images")
 		holder.itemLayoutBinding.productImage =
@@ -60,6 +86,19 @@
 		return this.jsonArray.size()
 	}
 
+	/** The count as a recipe writes it: "1.5" becomes "1½", "2.0" becomes "2", "1.2345" becomes "1.23". */
+	private fun readableCount(count: String): String {
+		val value = count.toBigDecimalOrNull()
+		if (value == null || value < SMALLEST_ROUNDED_COUNT) return count
+		val whole = value.setScale(0, RoundingMode.DOWN)
+		val rest = value - whole
+		val fraction = COMMON_FRACTIONS.firstOrNull { (part, _) -> (rest - part).abs() < FRACTION_TOLERANCE }
+		if (fraction != null) {
+			return if (whole.signum() == 0) fraction.second else whole.toPlainString() + fraction.second
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+	}
+
 	private fun string(jsonObject: JsonObject, key: String): String {
 		val value = jsonObject.get(key)
 		return if (value != null && value.isJsonPrimitive) value.asString else ""
